The order detail screen can contradict the order it has just loaded. The contact button does nothing for some call-source values even though a customer number is shown, so the driver taps a dead button. When a load brings no price or no finish time, the amount or payment time keeps whatever text was there before. Every load should decide these fields completely: the contact button should always use the number on screen, a missing price should read "-元", and a missing payment time should read "-". Everything else should display as it does now.

The trouble on this screen is that the same bean is interpreted in more than one place, and that some fields are written only under a condition. Both let the screen say something that the loaded order does not say. I want one load to determine the contact number, the amount and the payment rows completely.

The contact number is the clearest case. The text in tvMobile uses getPhone when the vicarious call status parses to 1, and getVicariousCallPhone for everything else. The click handler on btnContact parses the same status again but has a branch for 1, a branch for 2, and nothing for the rest. So the display has a fallback and the button has none.

Take a bean whose vicarious call status is "3" and whose vicarious-call phone is filled in. Under the present lines source becomes 3, tvMobile shows the vicarious-call number, and a tap on the button matches neither branch, so nothing happens and the driver gets no hint why. Under the new lines both sides ask contactPhoneOf for the number, and the tap passes the vicarious-call number to callPhone. For "1" and "2" the result is the same as before on both sides.

I could have gone the other way and made the text blank for unknown values, so that it agrees with the button. That takes information away from the driver, and the display already treats the vicarious-call number as the default. A tappable button next to a visible number should dial that number, so the display rule is the one to keep.

The second weakness is the amount. The price is only written when getRealPrice is not empty. An unparsable price already reads "-元" through the catch, while an empty one leaves the view alone. The screen loads its detail more than once in its life, probably after an offline payment and on network changes, so leaving it alone can mean showing a previous load's figure.

With the price "12345" on one load, the amount reads "123.45元", assuming subZeroAndDot only trims trailing zeros. If the next load brings an empty price, the present lines keep "123.45元" on screen beside an order that has no price. With an else branch the second load shows "-元", the same text the catch already uses. On a first load with no price, the text also becomes "-元" instead of whatever the layout starts with, which is a small visible difference and one the task asks for.

The payment time has the same hole. It is written only when the finish time is not empty, yet its row becomes visible whenever the status is 8, whether or not a finish time came along. An order that has just turned to status 8 without a finish time therefore shows the row with old or initial text. Writing the view on every load closes this: the row shows "-" until a time exists. When the status is not 8 the row is still hidden, so the dash does not appear on unpaid orders.

The creation, dispatch and payment times all go through the same sequence: parse with string2Date, format as "yyyy.MM.dd HH:mm:ss", and fall back to "-" when anything throws. Three copies of that are why one of them could drift into having an extra condition. I move the sequence into formatTime, which returns the text, so each caller is a plain setText and cannot forget a branch. The departure time stays as it is, because it picks its pattern by whether the date is today and already writes its view in both outcomes.

Inside formatTime I check for an empty string first and return "-" directly. The payment time skips parsing for an empty value today, and an unpaid order legitimately has none, so I do not want a stack trace printed for it on every load. For the creation and dispatch times an empty value presumably ends in the catch today, since string2Date probably hands back null for text it cannot parse and formatting null then throws. Either way the view reads "-", so only the printed trace disappears.

The payment section also parses the status again for each view it touches, including the block that reveals the offline payment button at status 7. I read it once into a local and derive paid and paidVisibility from it. That keeps the four rows tied to one decision, and the off-pay area compares the same value with 7. The labels and the rule that only status 8 counts as paid are unchanged, as is the pay type text.

I considered clearing all the views at the top of each load and leaving the conditions alone. That would also remove stale text, but it spreads the meaning of a missing value over two spots, and it does nothing for the button and the label disagreeing. Caching the chosen phone in a field was another option; since the click handler already reads mOrderInfoBean, deriving the number from the bean gives the same agreement with no extra state to keep in step.

Both helpers are private and static, because they depend only on their arguments. Nothing callers use changes: ValetDrivingBottomView opens this screen through OrderDetailActivity.start with a context and an order number, and that entry point is not involved. The comments describing the old behaviour, namely that other values do nothing and that an empty price leaves the text unchanged, would become false, so they are reworded along with the code. The remark about a separate try block per time field also needs a lighter wording.

One edge case deserves a look. With an unknown status the button now reaches callPhone, and the vicarious-call number might be empty there. The branch for 2 can already pass an empty number today, so callPhone probably copes with it, but that should be confirmed. Similarly, parseInt presumably yields some value other than 1 for blank text, which lands on the vicarious-call side exactly as the label does now.

A test should pin the agreement first: for statuses "1", "2", "3" and blank, the number handed to callPhone equals the one the label was built from. Then it should deliver two beans in a row, the first with price "12345" and a finish time, the second with status 8 but neither, and expect "-元" and "-" after the second. A bean at status 7 should still show the offline payment area and hide all four payment rows, and an unreadable creation time should give "-" without affecting the dispatch time.

@@ -206,18 +206,11 @@
     protected void registerNetworkListener() {
         super.registerNetworkListener();
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // opens one dialog. Value 1 calls the ordering phone, 2 calls the vicarious-call phone,
-        // and any other value does nothing.
+        // opens one dialog. The number dialled is always the one displayed, because both come
+        // from contactPhoneOf.
         RxView.clicks(btnContact).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             if (mOrderInfoBean != null) {
-                int source = BaseParser.parseInt(mOrderInfoBean.getVicariousCallStatus());
-                if (source == 1) {
-                    //拨打下单手机号
-                    callPhone(mOrderInfoBean.getPhone());
-                } else if (source == 2) {
-                    //拨打代叫手机号
-                    callPhone(mOrderInfoBean.getVicariousCallPhone());
-                }
+                callPhone(contactPhoneOf(mOrderInfoBean));
             }
         });
         // Submits only when a detail has loaded; the text loading shown here is cleared in
@@ -310,17 +303,10 @@
             tvStart.post(() ->
                     pdvOrder.showMoreView(tvStart.getLineCount() > 1, tvEnd.getLineCount() > 1)
             );
-            int mobileSource = BaseParser.parseInt(bean.getVicariousCallStatus());
-            // Display uses the ordering phone only for value 1 and the vicarious-call phone for
-            // every other value, including values the contact button ignores.
-            if (mobileSource == 1) {
-                tvMobile.setText(String.format("用户手机号：%s", FormatUtil.fixedPhone(bean.getPhone())));
-            } else {
-                tvMobile.setText(String.format("用户手机号：%s", FormatUtil.fixedPhone(bean.getVicariousCallPhone())));
-            }
+            tvMobile.setText(String.format("用户手机号：%s", FormatUtil.fixedPhone(contactPhoneOf(bean))));
             tvCarType.setText(bean.getBusType());
             tvRouteType.setText("单程");
-            // Each time field is parsed and formatted in its own try block, so one bad value shows
+            // Each time field is parsed and formatted on its own, so one bad value shows
             // a dash without blanking the others. The departure time reads "今天 HH:mm" when it
             // falls on today and "MM月dd日 HH:mm" otherwise.
             try {
@@ -331,32 +317,22 @@
                 tvStartTime.setText("-");
             }
 
-            try {
-                Date date = TimeUtils.string2Date(bean.getCreateTime());
-                tvOrderCreatedTime.setText(TimeUtils.date2String(date, "yyyy.MM.dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvOrderCreatedTime.setText("-");
-            }
-
-            try {
-                Date date = TimeUtils.string2Date(bean.getDispatchTime());
-                tvDispatchOrderTime.setText(TimeUtils.date2String(date, "yyyy.MM.dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvDispatchOrderTime.setText("-");
-            }
+            tvOrderCreatedTime.setText(formatTime(bean.getCreateTime()));
+            tvDispatchOrderTime.setText(formatTime(bean.getDispatchTime()));
+
             try {
                 // The price string is in cents. For example, "12345" is divided by 100 to 123.45
                 // and set to two decimals rounding up, then passed through
                 // FormatUtil.subZeroAndDot before the 元 suffix. Division by 100 always terminates,
                 // so divide without a MathContext cannot fail on that account. A non-numeric
-                // string throws, and the catch shows "-元". An empty string leaves the amount text
-                // unchanged.
+                // string throws, and the catch shows "-元". An empty string shows "-元" as well, so
+                // the amount of an earlier load never stays on screen.
                 if (!StringUtils.isEmpty(bean.getRealPrice())) {
                     BigDecimal money = new BigDecimal(bean.getRealPrice()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UP);
                     String amount = FormatUtil.subZeroAndDot(money.toString());
                     tvOrderAmount.setText(String.format("%s元", amount));
+                } else {
+                    tvOrderAmount.setText("-元");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,27 +340,22 @@
             }
             // Status 8 means paid; any other status shows unpaid and hides the pay time and pay
             // type rows below.
-            tvOrderPayState.setText(BaseParser.parseInt(bean.getStatus()) == 8 ? "乘客已支付" : "乘客未支付");
-
-            tvOrderPayTimeTitle.setVisibility(BaseParser.parseInt(bean.getStatus()) == 8 ? View.VISIBLE : View.GONE);
-            tvOrderPayTime.setVisibility(BaseParser.parseInt(bean.getStatus()) == 8 ? View.VISIBLE : View.GONE);
-            tvOrderPayTypeTitle.setVisibility(BaseParser.parseInt(bean.getStatus()) == 8 ? View.VISIBLE : View.GONE);
-            // With no finish time the pay time view keeps its previous text, which may come from
-            // an earlier load.
-            if (!StringUtils.isEmpty(bean.getFinishTime())) {
-                try {
-                    Date date = TimeUtils.string2Date(bean.getFinishTime());
-                    tvOrderPayTime.setText(TimeUtils.date2String(date, "yyyy.MM.dd HH:mm:ss"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvOrderPayTime.setText("-");
-                }
-            }
-            tvOrderPayType.setVisibility(BaseParser.parseInt(bean.getStatus()) == 8 ? View.VISIBLE : View.GONE);
+            int status = BaseParser.parseInt(bean.getStatus());
+            boolean paid = status == 8;
+            tvOrderPayState.setText(paid ? "乘客已支付" : "乘客未支付");
+
+            int paidVisibility = paid ? View.VISIBLE : View.GONE;
+            tvOrderPayTimeTitle.setVisibility(paidVisibility);
+            tvOrderPayTime.setVisibility(paidVisibility);
+            tvOrderPayTypeTitle.setVisibility(paidVisibility);
+            tvOrderPayType.setVisibility(paidVisibility);
+            // Written on every load, so a paid order without a finish time shows a dash and not
+            // the text of an earlier load.
+            tvOrderPayTime.setText(formatTime(bean.getFinishTime()));
             // Pay type 1 is offline payment; every other value is labelled WeChat payment.
             tvOrderPayType.setText(BaseParser.parseInt(bean.getPayType()) == 1 ? "线下支付" : "微信支付");
             //订单状态为7时显示线下支付确认按钮
-            flOffPay.setVisibility(BaseParser.parseInt(bean.getStatus()) == 7 ? View.VISIBLE : View.GONE);
+            flOffPay.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -395,6 +366,31 @@
     @Override
     public void getMyOrderDataList(boolean loadMore, boolean isSuccess, MyOrderDataListBean bean) {
 
+    }
+
+    /**
+     * 联系电话，页面显示和拨打共用
+     * Value 1 selects the ordering phone; every other value selects the vicarious-call phone.
+     */
+    private static String contactPhoneOf(OrderInfoBean bean) {
+        int source = BaseParser.parseInt(bean.getVicariousCallStatus());
+        return source == 1 ? bean.getPhone() : bean.getVicariousCallPhone();
+    }
+
+    /**
+     * Formats a server time as "yyyy.MM.dd HH:mm:ss"; an empty or unreadable value gives a dash.
+     */
+    private static String formatTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "-";
+        }
+        try {
+            Date date = TimeUtils.string2Date(time);
+            return TimeUtils.date2String(date, "yyyy.MM.dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
     }
 
     @Override
